The test driver looks things up in three places, and each does it its own way. Choosing a menu option, finding the view that shows a text and finding a control by name each hand-roll a loop over their candidates. Each also fails in its own way: `fail` in one, a null check after a recursive search in another, a thrown `AssertionError` in the third. This means three copies of "take the first that fits, else fail the test with a message". Any new lookup will add a fourth. The lookups should share one search, and every message and result callers get today should stay exactly as it is.

There are three public lookups here: `kies`, `tekst` and `champ`. Under the surface they do the same job. Each walks a set of candidates, takes the first one that fits, and ends the test with a message when nothing fits. The differences between them are incidental, but they make the three read like three separate mechanisms.

`kies` builds the menu and counts `i` from 0 up to `menu.size()`. It calls `menu.getItem(i)` twice, once for the title test and once to select, and returns from inside the loop. If the loop runs out, it calls `fail("no option " + titel)`.

`tekst` hands the decor view to a private recursive `zoek`. That method checks the view itself, then descends into each child of a `ViewGroup` in order and stops at the first hit. It signals a miss by returning null, and `tekst` turns that null into `fail("no view shows " + tekst)`.

`champ` runs a for-each over `fenetre.getChamps()` and compares `getNom()`. On a miss it throws `new AssertionError("no control " + naam)` directly.

So the matching test is the only thing that really differs. The rest is iteration plumbing plus three spellings of the same failure. JUnit's `fail` with a non-null message throws an `AssertionError` carrying that message. The direct throw in `champ` and the two `fail` calls therefore already produce the same kind of failure, just written differently. The null return from `zoek` is an extra channel that exists only so `tekst` can convert it back into a failure.

My plan is to pull out one private generic helper, `eerste`. It takes a list of candidates, a `Predicate` and the failure message, and returns the first candidate the predicate accepts. Otherwise it throws `new AssertionError(fout)`. Each lookup then only has to say two things: what its candidates are and what counts as a match. Two small private helpers produce the candidates. `opties` turns a `Menu` into a list of its items in index order. `views` turns a view into a list of itself followed by everything beneath it.

I prefer this to keeping the loops and only aligning how they fail. The loops are exactly the part that is copied, and the menu and view walks are the awkward parts: the double `getItem(i)` call, and the recursion that returns null. Once walking a menu or a view tree is its own step, it can also serve any later lookup.

Order is the point to watch, because "first match" depends on it. `zoek` visits a view before its children and the children left to right, depth first. It returns the first `TextView` whose text equals the wanted string. `views` adds the view itself, then for each child in `getChildAt` order it adds that child's whole subtree. That is the same pre-order sequence. Scanning it front to back in `eerste` therefore finds the same view `zoek` finds today, even when two views show the same text. The menu items keep index order for the same reason, and so do the controls, which are gathered in the order the for-each yields them.

For `champ` I still loop over `getChamps()`, but only to collect the controls into a list before handing them to `eerste`. This keeps the for-each exactly as it iterates today, whatever form that collection takes. The matching rule moves into a lambda.

Now a concrete example. In the menu window, `tekst(menu, "Picking")` walks the decor view today until it reaches the button that shows "Picking". Under the new lines `views` lists the whole tree in the same order, the predicate rejects everything before that button, and the cast returns it as a `TextView`. Callers can still cast it to `Button`. `kies(menu, "Importeren voor picking")` today finds the item whose title string equals that text and passes it to `onOptionsItemSelected`. Afterwards, `eerste` finds that same item in `opties` and `kies` passes it on exactly the same way.

For a miss, take `kies(menu, "Bestaat niet")`. Today it ends in `fail("no option Bestaat niet")`, which is an `AssertionError` with that message. Afterwards `eerste` throws `new AssertionError("no option Bestaat niet")`: the same type and the same text. The same holds for "no view shows …" and "no control …".

A few behaviours shift slightly without being visible to callers. The view search now collects the whole tree before testing, where it used to stop early. In a test window that cost does not matter, and the result is unchanged. A null title or null text would throw the same `NullPointerException` from `toString()` as before, because the predicates call exactly what the loops called. `veld` goes through `champ`, so its result and its failure are unchanged too.

The lambdas capture `titel`, `tekst` and `naam`. These are parameters that are never reassigned, so they are effectively final. In `tekst` the lambda parameter is `v`, which clashes with nothing. Type inference settles `T` from the list: `MenuItem` for options, `View` for the tree, `WDChamp` for controls. `tekst` casts the found `View` to `TextView`, which is safe because the predicate only accepts `TextView` instances.

Other things have to change along with this. `MenuItem`, `ArrayList`, `List` and `Predicate` need imports. `fail` stays imported because `antwoord` still uses it for the missing dialog. That is a different check, a wait rather than a search among candidates, so I leave it as it is. `zoek` goes away, since `views` plus the predicate replaces it. It was private, so nothing outside depends on it. The public names and signatures `menu`, `kies`, `tekst` and `champ` stay as they are.

A test that pins this down would ask `tekst` for a string shown by two nested views and check that it still gets the outer one. It would also call `kies` and `champ` with names that do not exist and check both the `AssertionError` and its exact message. The existing uses, such as picking the "Picking" button, choosing "Importeren voor picking" and reading `STC_Aantal` and `STC_Resultaat`, already exercise the hit paths.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -27,8 +28,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /** Drives the app as a user does: starts it, opens windows, clicks, answers dialogs. */
 public final class Gebruiker {
@@ -70,48 +74,23 @@
 
     /** Selects the menu option of that title. */
     public static void kies(Activity activiteit, String titel) {
-        Menu menu = menu(activiteit);
-        for (int i = 0; i < menu.size(); i++) {
-            if (menu.getItem(i).getTitle().toString().equals(titel)) {
-                activiteit.onOptionsItemSelected(menu.getItem(i));
-                return;
-            }
-        }
-        fail("no option " + titel);
+        MenuItem optie = eerste(opties(menu(activiteit)), o -> o.getTitle().toString().equals(titel), "no option " + titel);
+        activiteit.onOptionsItemSelected(optie);
     }
 
     /** The view that shows this text. */
     public static TextView tekst(Activity activiteit, String tekst) {
-        TextView gevonden = zoek(activiteit.getWindow().getDecorView(), tekst);
-        if (gevonden == null) {
-            fail("no view shows " + tekst);
-        }
-        return gevonden;
-    }
-
-    private static TextView zoek(View v, String tekst) {
-        if (v instanceof TextView && ((TextView) v).getText().toString().equals(tekst)) {
-            return (TextView) v;
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                TextView t = zoek(((ViewGroup) v).getChildAt(i), tekst);
-                if (t != null) {
-                    return t;
-                }
-            }
-        }
-        return null;
+        return (TextView) eerste(views(activiteit.getWindow().getDecorView()),
+                v -> v instanceof TextView && ((TextView) v).getText().toString().equals(tekst), "no view shows " + tekst);
     }
 
     /** The control of that name in an open window. */
     public static WDChamp champ(WDFenetre fenetre, String naam) {
+        List<WDChamp> champs = new ArrayList<>();
         for (WDChamp champ : fenetre.getChamps()) {
-            if (champ.getNom().equals(naam)) {
-                return champ;
-            }
+            champs.add(champ);
         }
-        throw new AssertionError("no control " + naam);
+        return eerste(champs, c -> c.getNom().equals(naam), "no control " + naam);
     }
 
     /** The text field of an edit control. */
@@ -164,4 +143,35 @@
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
     }
+
+    /** The first of these that fits; the test fails with that message when none does. */
+    private static <T> T eerste(List<T> kandidaten, Predicate<T> past, String fout) {
+        for (T kandidaat : kandidaten) {
+            if (past.test(kandidaat)) {
+                return kandidaat;
+            }
+        }
+        throw new AssertionError(fout);
+    }
+
+    /** The options of the menu, in its order. */
+    private static List<MenuItem> opties(Menu menu) {
+        List<MenuItem> opties = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            opties.add(menu.getItem(i));
+        }
+        return opties;
+    }
+
+    /** The view and all views within it, each before its children, the children in their order. */
+    private static List<View> views(View v) {
+        List<View> views = new ArrayList<>();
+        views.add(v);
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                views.addAll(views(((ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return views;
+    }
 }
